ReserveLineBuilder lets bad input through without saying what went wrong. If a cost typelist has no "unspecified" code, the constructor's default is silently null. A null cost type or cost category passed to its wither wipes out that default, and a null transaction or transaction generator is accepted without complaint. An exposure generator that yields something else fails on a bare cast that never mentions the builder. Each of these should fail with a message naming the call or typelist at fault, the null cases as soon as they arise. A null exposure value must still be accepted, and valid input must build as today.

The constructor's own comment states the promise that matters here: a line configured without withCostType or withCostCategory still carries a value for each. The code under it does not quite keep that promise. It looks up "unspecified" in CostType and CostCategory and hands the results straight to set. If either lookup yields null, the property is set to null and the builder carries on as if it had a default. Whether getTypeKey returns null or throws for an unknown code still has to be checked, but null is probably the answer, and nothing here looks at it.

The two typekey withers undo the same promise from the other side. withCostType passes its argument to set unexamined, and withCostCategory does likewise, so a null replaces the default that the constructor put there. The likely route to that null is a mistyped code in a lookup just before the call. The line then ends up without a cost type, and any complaint probably comes later, from code that knows nothing about the wither.

I want the constructor to fail when a default is missing, and to name the typelist. IllegalStateException fits, because the caller passed nothing wrong; the typelists are simply not what the builder relies on. The cost is that a caller who would go on to supply both values explicitly is stopped as well when "unspecified" is missing. I accept that: the constructor seeds the defaults unconditionally, and a missing code is a setup fault worth hearing about at the first builder rather than at whichever line happens to depend on it.

For the withers, IllegalArgumentException is the natural choice, since the argument is at fault. One alternative is to treat null as a request to keep the default. That would hide exactly the mistyped lookup I want to expose, and the test would go on with "unspecified" where its author meant something else. Leaving the call out already expresses that wish, so the message says so. This is a visible change for anyone who deliberately passes null to get a line with no cost type, and it has to be stated openly.

Take withCostType with a null argument. Under the present lines the call returns the builder, and the default cost type has been overwritten with null. Under the new lines the call throws "withCostType was given a null CostType; check the code it was looked up by, or leave the call out to keep "unspecified"". With a real CostType the check passes and the same set call runs as before, so nothing differs for that caller.

The exposure generator is a different case. Its parameter type is a generic bound, which is erased at run time, and the populator receives a plain Object array. The cast of vals[0] is therefore the first place a wrong value is noticed, and the exception it raises names classes but not withExposure. Suppose a raw generator produces the string "abc". Today that gives a ClassCastException from the cast itself. With the check it is still a ClassCastException, but the text reads "withExposure needs a generator of Exposure values, but this one produced java.lang.String". I keep the exception type so that code catching it is unaffected.

Null needs care at that spot. Casting null succeeds, so today a generator that yields null results in setExposure being called with null. A bare instanceof test would reject that, because null is an instance of nothing. The condition therefore only complains about a value that is non-null and not an Exposure, and null goes on to setExposure as it does now. The check belongs inside execute, since the value does not exist until the populator runs.

Transactions are array elements, and a null element has no sensible meaning: a line without transactions is one where withTransaction is never called. At present a null transaction goes directly to wrapBean, and a null generator goes directly to addArrayElement, so what happens next is left to those methods. I check in both overloads rather than only in the generator one, because by the time the first delegates, wrapBean has already been given the null and may well return a non-null wrapper around it. The two messages differ, so the reader knows which overload was called.

Existing callers should notice nothing. The tests create one line with a claim and a ReserveBuilder as its transaction, and another from a bare builder with no withers at all. Neither passes null, and both depend on the "unspecified" defaults, which the constructor sets to the same values as long as the codes exist. The signatures of the public methods stay put, and the two shared checks can be private because only this class needs them.

Tests should pin down that a null cost type, cost category, transaction and transaction generator each raise IllegalArgumentException at the wither call, with the wither's name in the message. One more should feed a raw generator of the wrong type and look for withExposure in the ClassCastException, with a companion showing that a generator yielding null still reaches setExposure without complaint. The missing default is harder to provoke, as it needs a typelist without the code, so I would settle for asserting that a bare builder gives a line with both values present.

@@ -26,8 +26,11 @@
     // Defaults both typekeys to "unspecified" so a line configured without withCostType or
     // withCostCategory still carries a value for each; a later wither call replaces the default.
     super(ReserveLine.TYPE.get());
-    set(ReserveLine.COSTTYPE_PROP.get(), CostType.getTypeKey("unspecified"));
-    set(ReserveLine.COSTCATEGORY_PROP.get(), CostCategory.getTypeKey("unspecified"));
+    // A typelist that lacks the code is reported here instead of leaving a null default behind.
+    set(ReserveLine.COSTTYPE_PROP.get(),
+        requireDefaultTypeKey(CostType.getTypeKey("unspecified"), "CostType"));
+    set(ReserveLine.COSTCATEGORY_PROP.get(),
+        requireDefaultTypeKey(CostCategory.getTypeKey("unspecified"), "CostCategory"));
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
@@ -55,9 +58,14 @@
     addPopulator(0, new AbstractBeanPopulator<ReserveLine>(exposureGenerator) {
       @Override
       public void execute(ReserveLine reserveLine, Object[] vals) {
-        // The cast assumes the first value handed to the populator is the Exposure produced by
-        // exposureGenerator.
-        reserveLine.setExposure((Exposure)vals[0]);
+        // The first value handed to the populator is the one produced by exposureGenerator. Its type
+        // is not enforced at run time, so it is checked before the cast; null is let through.
+        Object exposure = vals[0];
+        if (exposure != null && !(exposure instanceof Exposure)) {
+          throw new ClassCastException("withExposure needs a generator of Exposure values, but this"
+              + " one produced " + exposure.getClass().getName());
+        }
+        reserveLine.setExposure((Exposure)exposure);
       }
     });
     return this;
@@ -65,25 +73,52 @@
 
   @Scriptable(ScriptabilityModifier.ALL)
   public ReserveLineBuilder withCostType(CostType costType) {
+    rejectNullTypeKey(costType, "withCostType", "CostType");
     set(ReserveLine.COSTTYPE_PROP.get(), costType);
     return this;
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
   public ReserveLineBuilder withCostCategory(CostCategory costCategory) {
+    rejectNullTypeKey(costCategory, "withCostCategory", "CostCategory");
     set(ReserveLine.COSTCATEGORY_PROP.get(), costCategory);
     return this;
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
   public ReserveLineBuilder withTransaction(Transaction transaction) {
+    if (transaction == null) {
+      throw new IllegalArgumentException("withTransaction was given a null transaction; leave the"
+          + " call out for a line without transactions");
+    }
     return withTransaction(wrapBean(transaction));
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
   public ReserveLineBuilder withTransaction(ValueGenerator<? extends Transaction> transaction) {
     // Transactions are array elements, so each call adds another one to the line.
+    if (transaction == null) {
+      throw new IllegalArgumentException("withTransaction was given a null transaction generator;"
+          + " leave the call out for a line without transactions");
+    }
     addArrayElement(ReserveLine.TRANSACTIONS_PROP.get(), transaction);
     return this;
   }
+
+  // Returns the given default type key, or fails with the name of the typelist that lacks it.
+  private static <T> T requireDefaultTypeKey(T typeKey, String typeList) {
+    if (typeKey == null) {
+      throw new IllegalStateException("ReserveLineBuilder needs the code \"unspecified\" in typelist "
+          + typeList + " as its default, but found none");
+    }
+    return typeKey;
+  }
+
+  // Rejects a null type key, which would silently wipe out the default set by the constructor.
+  private static void rejectNullTypeKey(Object typeKey, String wither, String typeList) {
+    if (typeKey == null) {
+      throw new IllegalArgumentException(wither + " was given a null " + typeList
+          + "; check the code it was looked up by, or leave the call out to keep \"unspecified\"");
+    }
+  }
 }
